When the polled reader hits an unexpected error partway through a result set, its recovery path marks "the current element" from whatever values were left over. That element may already have been marked. A transform failure or a missing route has marked it as an error, or a send has marked it as sent. It may also have been deliberately skipped because its session was not logged on. The recovery then marks it again, or marks a skipped element as an error. Each element read from the peer should be marked at most once. Recovery should mark only an element that is still unresolved.

The reader task keeps three locals per pass of its outer loop: readResultSet, readElement and elementSent. Inside the inner loop, readElement is set from readResultSet.next() and elementSent is reset to false. The element then goes through one of several exits. A transform failure calls markAsError and continues. A null source does the same. When checkBeforeSend is on and no session is logged on, the element is skipped with a plain continue. Otherwise the element is fired, and markAsSent or markAsError is called depending on elementSent. The outer catch (Throwable) marks the element again based only on elementSent whenever readResultSet is not null.

The trouble is that readElement and elementSent still hold values after the element has been dealt with. Take a result set whose first element fails to transform. markAsError(e1) runs and the loop continues. If hasNext() then throws, the catch sees readElement = e1 and elementSent = false, so it calls markAsError(e1) a second time.

A send can cause the same problem. fireMessage succeeds, so elementSent is true, and then markAsSent itself throws. The catch calls markAsSent again. If markAsError throws in the normal path, the catch repeats markAsError on the same element.

Skipping causes a different problem. The comment there promises that a skipped element is "skipped without being marked either sent or in error". But if the next hasNext() or next() throws, the catch marks that skipped element as an error. A result set that counts or persists these marks could end up with a sent element reported twice, or a skipped element stuck in error when it should be read again later.

The cause is that the catch cannot tell whether the element is still unresolved. I want one extra local, elementPending, declared beside the others and cleared at the start of each outer pass. It becomes true right after next(). It goes back to false just before each marking call and before the deliberate skip. The catch then marks only when readResultSet is not null and elementPending is true.

I clear the flag before calling the marking method, not after it. If a marking call throws, the catch therefore does not repeat it. The catch already swallows marking failures, so repeating one gains nothing, and after a partial success it would do harm.

I considered an alternative that the code suggests: reset readElement to null after marking and skip marking in the catch when it is null. That breaks if a peer returns null elements, because a null element may well be legitimate there. The sent branch also never uses readElement, so nulling it would not describe the state clearly. A separate flag states the intent directly and leaves readElement and elementSent meaning what they mean now.

Some cases should keep today's behaviour. If getFixSource, markAsRead or setField(97, true) throws, the element is still pending and elementSent is false, so the catch marks it as an error as it does now. If manager.read() throws, readResultSet stays null and nothing is marked. Nothing outside run() changes, and the reader task still comes from createPeerApplicationReaderTask, which the test subclass overrides. The comments at the skip, at the end-of-element marking and in the catch need updating so they describe the pending rule.

A test should use a stub result set that counts markAsSent and markAsError calls per element. It should cover a transform failure followed by a hasNext() that throws, and expect exactly one error mark. It should cover a markAsSent that throws, and expect one sent call. It should cover checkBeforeSend with no logged-on session followed by a hasNext() that throws, and expect no marks on the skipped element. Finally, it should cover a failure in markAsRead, and expect exactly one error mark, as today.

@@ -382,6 +382,9 @@
 				IPeerApplicationResultSet readResultSet = null;
 				Object readElement = null;
 				boolean elementSent = false;
+				// True only while the current element has been read but not yet marked or
+				// deliberately skipped; the error handler marks nothing otherwise.
+				boolean elementPending = false;
 				try
 				{					
 					if (!manager.isReaderInService())
@@ -411,6 +414,7 @@
 						{
 							readElement = readResultSet.next();
 							elementSent = false;
+							elementPending = true;
 							Message readMessage = null;
 							try
 							{
@@ -421,6 +425,7 @@
 							catch (Throwable exception)
 							{
 								logger.error("Failed to transform 'to FIX' message: " + exception);
+								elementPending = false;
 								readResultSet.markAsError(readElement);
 								continue;
 							}
@@ -428,6 +433,7 @@
 							if (source == null)
 							{
 								logger.error("Failed to route message - no applicable FIX source: " + readMessage.toString(false));
+								elementPending = false;
 								readResultSet.markAsError(readElement);
 								continue;
 							}
@@ -435,9 +441,13 @@
 							{
 								Session session = source.getSessionManager().getSession();
 								// With no logged-on session, the element is skipped without being
-								// marked either sent or in error.
+								// marked either sent or in error, and is no longer pending, so a
+								// later failure does not mark it either.
 								if (session == null || !session.isLoggedOn())
+								{
+									elementPending = false;
 									continue;
+								}
 							}
 							
 							//Flag tag 97 on elements that were already marked as read
@@ -457,7 +467,9 @@
 								elementSent = false;
 							}
 							// A failed fireMessage marks the element as an error rather than
-							// stopping the loop.
+							// stopping the loop. The element stops being pending before it is
+							// marked, so a failure of the marking itself is not repeated.
+							elementPending = false;
 							if (elementSent)
 								readResultSet.markAsSent();
 							else
@@ -473,13 +485,14 @@
 				}
 				catch (Throwable exception)
 				{
-					// The element in progress is marked by whether it was sent, and failures of
-					// that marking are ignored. The reader is then taken out of service and the
-					// task waits recoveryInterval before the next pass.
+					// Only an element still pending is marked, by whether it was sent; one already
+					// marked or skipped is left alone, and failures of that marking are ignored.
+					// The reader is then taken out of service and the task waits recoveryInterval
+					// before the next pass.
 					logger.error("Error processing message to FIX", exception);
 					try
 					{
-						if (readResultSet != null)
+						if (readResultSet != null && elementPending)
 						{
 							if (elementSent)
 								readResultSet.markAsSent();
